The two ways an outlet list can arrive, onResult and onSuccess, each carry their own full copy of the same processing. That covers distances, pop-up area labels with counts, and the distance sort. Any fix to one path can silently miss the other. Both paths also leave the screen inconsistent when a new list arrives after an area was picked. The adapter shows the whole new list, but the area tab stays highlighted, the pop-up still marks the old entry, and the area flag stays set. A fetched list should go through one shared path and always come back in the unfiltered "all" state.

Today onResult and onSuccess differ only in where they get the list of outlets. onResult casts result.results. onSuccess casts the StoreByCity response body. After that, each handler repeats the same block line for line. It clears retailSalesInfoList and refills it. It stores a distance on every outlet via gps2m over the baiduToGaode-converted coordinates. It builds the ordered area list, turns it into "name(count)" labels with TEXTT_NEAREST at the front, hands those to pullWindow, sorts with DistanceComparator, and finally calls retailSalesListAdapter.setList with the full list. Roughly fifty lines are duplicated. The comments that explain the ordering rules live only in the onResult copy, so a reader of onSuccess has to take on trust that it matches.

The duplication is the structural weakness. The second problem comes from the last step of that block. A new list always lands in the adapter as the full, unfiltered list, but nothing else on screen is told about it. Suppose the user picked area "A" in the pop-up. Then isSelectArea is true, the area tab is highlighted, and pullWindow.positionClicked points at A's row. If the user now switches city, onActivityResult clears the lists and requests again. When the response arrives, the adapter shows every outlet of the new city. The area tab is still highlighted, though, and the pop-up still marks whatever row sits at the old position in the new label list. That position may be a completely different area, or past the end. isSelectArea also stays true, so dismissing the pop-up later will not restore the "all" highlight. The original block also only calls setList, without notifyDataSetChanged. Whether setList refreshes the view itself probably depends on RetailSalesListAdapter, which still has to be checked.

The class already has exactly the routine that expresses "show the unfiltered view": clickAll. It resets positionClicked to Integer.MAX_VALUE, clears isSelectArea, highlights the "all" tab, points the adapter at retailSalesInfoList and notifies it. Ending the shared path with clickAll() instead of a bare setList makes the screen state and the data agree after every applied response, with no new state-handling code.

So I want one private method that takes the fetched list and does everything after the connectivity check. Both handlers keep their own isRequesting reset, showNodata call and network check, because those come before any cast. In particular, onSuccess only casts data to StoreByCity when the network is available, and I do not want to change when that cast runs. Each handler then extracts its list exactly as now and passes it on. For onSuccess I keep the raw (ArrayList) cast into a typed local. A direct generic cast might not compile, depending on the declared return type of getResponseBody.

Inside the shared method, an empty or null list still shows the no-data prompt and toast and keeps the previous list untouched. This matches both current copies. I use an early return instead of the nested else, which keeps the main path at one indentation level. The distance loop stays as it is, calling baiduToGaode twice per point. I considered folding the distance into a helper shared with DistanceComparator. However, I would have to declare the return types of gps2m and baiduToGaode, and setDistance_dots must keep receiving exactly what gps2m returns. Keeping the call inline avoids guessing those types.

The label building moves into its own method that returns the finished pop-up list. It reads retailSalesInfoList and calls countStoresInArea, so it sits naturally next to that method. I also tidy the area loop. The current code does remove, then an if/else whose two branches both call add. That is equivalent to an unconditional remove followed by add, so the order still follows each area's last appearance. The nearest entry is still inserted at index 0 after counting, so countStoresInArea never sees TEXTT_NEAREST from here.

The order of operations inside the shared path stays the same: distances, then labels, then the sort, then the view reset. Counts do not depend on list order, and the labels keep their current order because they are still built before the sort. The sort has to precede clickAll, because clickAll hands the list to the adapter and getTopFiveRetailSale relies on ascending distance.

Here is a worked example. A response has outlets in areas A, B, A, and before it arrives the user had picked B. Under the present lines, the pop-up gets the labels 离我最近, B(1), A(2), and the adapter gets the full sorted list. The area tab stays highlighted, isSelectArea stays true, and positionClicked keeps B's old row index. Under the new lines, the labels are identical. The "all" tab is highlighted, isSelectArea is false, and positionClicked is Integer.MAX_VALUE. The adapter shows all three outlets sorted and is notified.

Now the empty case: a response with an empty list while area A is selected. Both before and after, the no-data prompt appears, the toast shows, and the previous lists and tab state are untouched, because the early return happens before clickAll. That is deliberate. An empty response should not wipe out what the user is looking at.

There are a few edge cases. If the pop-up is open when a response lands, clickAll sets isSelectArea to false. When the pop-up is later dismissed, its listener sees false and re-applies the "all" highlight, which is consistent with what the adapter shows. clickAll already checks pullWindow for null, and initArgs creates it before any request is sent, so the reset is safe. An outlet with a null area name still throws in countStoresInArea exactly as today. I am not changing that behaviour here.

Several comments need mending to stay true. The class header should say that both handlers feed one shared path that ends in the "all" view. The isSelectArea doc should say it is also cleared when a new list is applied. clickAll's doc should mention its second caller. onSuccess's doc no longer describes a copy of onResult but a delegation. The ordering and labelling comments move with their code into the new methods.

Callers outside the class are unaffected. ActivitySkipUtil only refers to the activity class, and the test opens the screen through its own helper. No public or overridden signature changes, and the request format sent by requestRetailSalesList is untouched.

A test should pin down several things. Both handlers, given the same outlet list, should produce the same pop-up labels in the same order; for areas A, B, A that order is 离我最近, B(1), A(2). After a non-empty response following an area pick, the adapter should hold the full distance-sorted list, isSelectArea should be false, and positionClicked should be Integer.MAX_VALUE. An empty response should leave the previously shown list and selection in place.

@@ -2,9 +2,10 @@
  * Shows a city's offline service outlets in a list sorted by distance from the last located
  * position, with an area filter pop-up and a shake gesture that opens the nearest five. onCreate
  * requests the list for the stored located city, or starts location first and lets onCityLocated
- * store the city and request it. A response reaches onSuccess (or onResult): each outlet gets a
- * stored distance, the pop-up gets one entry per area with its count, and the full list is sorted
- * by DistanceComparator. retailSalesInfoList holds the full sorted list; area picks, "all" and the
+ * store the city and request it. A response reaches onSuccess or onResult, and both hand the list
+ * to one shared path: each outlet gets a stored distance, the pop-up gets one entry per area with
+ * its count, the full list is sorted by DistanceComparator and the screen returns to the "all"
+ * view. retailSalesInfoList holds the full sorted list; area picks, "all" and the
  * shake results page are all drawn from it. The shared CitsConstants coordinates, written by
  * onCityLocated(lat, lng), drive every distance.
  */
@@ -106,8 +107,8 @@
     private LinearLayout linear_quyu;
 
     /**
-     * True after an area is picked in the pop-up, false after "all"; the pop-up's dismiss listener
-     * reads it to decide which tab to highlight again.
+     * True after an area is picked in the pop-up, false after "all" or after a new list is
+     * applied; the pop-up's dismiss listener reads it to decide which tab to highlight again.
      */
     private boolean isSelectArea;
     
@@ -261,7 +262,8 @@
 
     /**
      * Returns to the unfiltered view: highlights the "all" tab, clears the area flag and points
-     * the adapter back at the full list.
+     * the adapter back at the full list. Also run after every non-empty response, so a new list
+     * is never shown under a stale area selection.
      */
     @SuppressLint("NewApi")
     private void clickAll() {
@@ -407,62 +409,9 @@
             LogUtil.showShortToast(this, "当前无网络连接");
         } else {
             // An empty or null result keeps the previous list and shows the no-data prompt;
-            // otherwise the full list is replaced.
+            // otherwise the full list is replaced through the path shared with onSuccess.
             ArrayList<RetailSalesInfo> tempRetailSales = (ArrayList<RetailSalesInfo>) result.results;
-            String no_data_prompt = this.getString(R.string.list_no_data_prompt);
-            if (tempRetailSales == null || tempRetailSales.size() == 0) {
-                showNodata(no_data_prompt);
-                LogUtil.showShortToast(this, no_data_prompt);
-            } else {
-                retailSalesInfoList.clear();
-                retailSalesInfoList.addAll(tempRetailSales);
-                Iterator<RetailSalesInfo> iterator = retailSalesInfoList
-                .iterator();
-                while (iterator.hasNext()) {
-                    RetailSalesInfo tempRetailSalesInfo = iterator.next();
-                    // The stored distance converts the coordinates with baiduToGaode first, as
-                    // DistanceComparator does.
-                    PointF pointF = CommonUtil.getLong_latitute(tempRetailSalesInfo
-                            .getMarketing_locate());
-                    tempRetailSalesInfo.setDistance_dots(CommonUtil.gps2m(
-                            CitsConstants.CURRENT_LOCATE_LATITUDE,
-                            CitsConstants.CURRENT_LOCATE_LONGTITUDE,
-                            CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lat,
-                            CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lon));
-                }
-                // Builds each distinct area name once: an earlier occurrence is removed and the
-                // name appended, so order follows each area's last appearance; e.g. areas A, B, A
-                // give [A], then [A, B], then [B, A].
-                ArrayList<String> areaList = new ArrayList<String>();
-                iterator = retailSalesInfoList.iterator();
-                while (iterator.hasNext()) {
-                    RetailSalesInfo retailSalesInfo = iterator.next();
-                    boolean flag = areaList.remove(retailSalesInfo
-                            .getArea_name()); // remove
-                    if (flag) {
-                        areaList.add(retailSalesInfo.getArea_name());
-                    } else {
-                        areaList.add(retailSalesInfo.getArea_name());
-                    }
-                }
-                // Each pop-up label is the area name with its count in parentheses, e.g. "A(2)";
-                // onItemClick strips that suffix back off.
-                ArrayList<String> temp = new ArrayList<String>();
-                Iterator<String> iterator1 = areaList.iterator();
-                while (iterator1.hasNext()) {
-                    String name = iterator1.next();
-                    temp.add(name + "(" + countStoresInArea(name) + ")");
-                }
-                // The nearest entry is added after counting, so countStoresInArea is only called
-                // here with real area names.
-                temp.add(0, TEXTT_NEAREST);
-                pullWindow.setList(temp);
-                // The sort happens after counting and labelling, which do not depend on order; the
-                // nearest five and the shake results rely on this ascending distance order.
-                Collections.sort(retailSalesInfoList,
-                        new DistanceComparator());
-                retailSalesListAdapter.setList(retailSalesInfoList);
-            }
+            applyRetailSales(tempRetailSales);
         }
     }
     
@@ -486,6 +435,32 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Builds the pop-up entries from the full list: TEXTT_NEAREST first, then each distinct area
+     * name once with its count in parentheses, e.g. "A(2)"; onItemClick strips that suffix back
+     * off. An earlier occurrence of a name is removed and the name appended, so order follows each
+     * area's last appearance; e.g. areas A, B, A give [A], then [A, B], then [B, A].
+     */
+    private ArrayList<String> buildAreaLabels() {
+        ArrayList<String> areaList = new ArrayList<String>();
+        Iterator<RetailSalesInfo> iterator = retailSalesInfoList.iterator();
+        while (iterator.hasNext()) {
+            String areaName = iterator.next().getArea_name();
+            areaList.remove(areaName);
+            areaList.add(areaName);
+        }
+        ArrayList<String> temp = new ArrayList<String>();
+        Iterator<String> iterator1 = areaList.iterator();
+        while (iterator1.hasNext()) {
+            String name = iterator1.next();
+            temp.add(name + "(" + countStoresInArea(name) + ")");
+        }
+        // The nearest entry is added after counting, so countStoresInArea is only called here
+        // with real area names.
+        temp.add(0, TEXTT_NEAREST);
+        return temp;
     }
     
     /**
@@ -628,8 +603,8 @@
     }
     
     /**
-     * Same processing as onResult, with the outlet list taken from the StoreByCity response body
-     * that requestRetailSalesList asked for.
+     * Takes the outlet list from the StoreByCity response body that requestRetailSalesList asked
+     * for and applies it through the same path as onResult.
      */
     @Override
     public void onSuccess(int action, String msgId, String msgBody, Object data) {
@@ -641,52 +616,47 @@
         } else {
             StoreByCity info = (StoreByCity) data;
             ArrayList<RetailSalesInfo> tempRetailSales = (ArrayList) info.getResponseBody();
-            String no_data_prompt = this.getString(R.string.list_no_data_prompt);
-            if (tempRetailSales == null || tempRetailSales.size() == 0) {
-                showNodata(no_data_prompt);
-                LogUtil.showShortToast(this, no_data_prompt);
-            } else {
-                retailSalesInfoList.clear();
-                retailSalesInfoList.addAll(tempRetailSales);
-                Iterator<RetailSalesInfo> iterator = retailSalesInfoList
-                        .iterator();
-                while (iterator.hasNext()) {
-                    RetailSalesInfo tempRetailSalesInfo = iterator.next();
-                    PointF pointF = CommonUtil.getLong_latitute(tempRetailSalesInfo
-                            .getMarketing_locate());
-                    tempRetailSalesInfo.setDistance_dots(CommonUtil.gps2m(
-                            CitsConstants.CURRENT_LOCATE_LATITUDE,
-                            CitsConstants.CURRENT_LOCATE_LONGTITUDE,
-                            CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lat,
-                            CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lon));
-                }
-                ArrayList<String> areaList = new ArrayList<String>();
-                iterator = retailSalesInfoList.iterator();
-                while (iterator.hasNext()) {
-                    RetailSalesInfo retailSalesInfo = iterator.next();
-                    boolean flag = areaList.remove(retailSalesInfo
-                            .getArea_name()); // remove
-                    if (flag) {
-                        areaList.add(retailSalesInfo.getArea_name());
-                    } else {
-                        areaList.add(retailSalesInfo.getArea_name());
-                    }
-                }
-                ArrayList<String> temp = new ArrayList<String>();
-                Iterator<String> iterator1 = areaList.iterator();
-                while (iterator1.hasNext()) {
-                    String name = iterator1.next();
-                    temp.add(name + "(" + countStoresInArea(name) + ")");
-                }
-                temp.add(0, TEXTT_NEAREST);
-                pullWindow.setList(temp);
-                Collections.sort(retailSalesInfoList,
-                        new DistanceComparator());
-                retailSalesListAdapter.setList(retailSalesInfoList);
-            }
-
-        }
-
+            applyRetailSales(tempRetailSales);
+        }
+
+    }
+
+    /**
+     * Shared by onResult and onSuccess once a response has arrived with a network available. An
+     * empty or null list keeps the previous list and shows the no-data prompt; otherwise the full
+     * list is replaced, each outlet gets its stored distance, the pop-up gets its area entries,
+     * the list is sorted by distance and the screen returns to the unfiltered "all" view.
+     */
+    private void applyRetailSales(ArrayList<RetailSalesInfo> tempRetailSales) {
+        String no_data_prompt = this.getString(R.string.list_no_data_prompt);
+        if (tempRetailSales == null || tempRetailSales.size() == 0) {
+            showNodata(no_data_prompt);
+            LogUtil.showShortToast(this, no_data_prompt);
+            return;
+        }
+        retailSalesInfoList.clear();
+        retailSalesInfoList.addAll(tempRetailSales);
+        Iterator<RetailSalesInfo> iterator = retailSalesInfoList.iterator();
+        while (iterator.hasNext()) {
+            RetailSalesInfo tempRetailSalesInfo = iterator.next();
+            // The stored distance converts the coordinates with baiduToGaode first, as
+            // DistanceComparator does.
+            PointF pointF = CommonUtil.getLong_latitute(tempRetailSalesInfo
+                    .getMarketing_locate());
+            tempRetailSalesInfo.setDistance_dots(CommonUtil.gps2m(
+                    CitsConstants.CURRENT_LOCATE_LATITUDE,
+                    CitsConstants.CURRENT_LOCATE_LONGTITUDE,
+                    CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lat,
+                    CoordinateUtil.baiduToGaode(pointF.x, pointF.y).lon));
+        }
+        pullWindow.setList(buildAreaLabels());
+        // The sort happens after counting and labelling, which do not depend on order; the
+        // nearest five and the shake results rely on this ascending distance order.
+        Collections.sort(retailSalesInfoList,
+                new DistanceComparator());
+        // A new list always starts unfiltered: the "all" tab is highlighted, the area flag and the
+        // pop-up's clicked entry are cleared, and the adapter is pointed at the full list.
+        clickAll();
     }
     
     /**
